Saving a session key updates the preferences twice, once for the seed and once for the encrypted key, so each save can cost two disk writes for one logical change. A save should cost a single preferences update, with the stored values, and what a failed encryption leaves behind, unchanged.

Each call to saveSessionKey opens two editors. generateSeedAndSave puts PREFERENCE_KEY_SEED and applies it, then the caller encrypts and applies PREFERENCE_KEY_SESSION_KEY through a second editor. Every apply copies its change into memory and queues work to rewrite the whole preferences file, so one save can cause two file writes, although some platform versions may fold them together. Session calls this with the user id whenever it stores a session key, which probably includes every key refresh, so the duplicate work recurs for as long as the user stays signed in.

I want one editor that collects both values and is applied once. Skipping the seed write when the stored seed already matches would also help, but only for a repeated user, and it adds a read; a shared editor helps the first save as well. generateSeedAndSave exists only to pair generating with its own apply, so it has no purpose afterwards, and saveSessionKey can call generateSeed directly and keep the same null check on the result.

The failure case needs care. Today the seed is already applied when encrypt throws, the exception is logged, and the old session key entry stays. Simply moving a single apply after the encryption inside the try would lose the new seed on that path. Applying in a finally block keeps it: the editor then holds only the seed. If generating the seed itself fails, the editor is empty and applying it changes nothing. The comments that describe the seed as written first have to follow the new order.

For the key "ab", the present lines apply the seed "YWI=" and then apply the ciphertext separately; the new lines put both in one editor and apply once, leaving the same two entries. If encryption throws for "ab", both versions leave "YWI=" as the seed and the previous session key entry untouched. The one difference is timing: the new seed becomes readable together with the ciphertext, not shortly before it. A test should count one apply per save, check both entries, and pin the failing encryption case.

@@ -1,6 +1,6 @@
 /*
  * Stores an encrypted session key in private shared preferences, together with a seed made from
- * the Base64 of a key string. saveSessionKey writes the seed and then the AES256Chiper ciphertext
+ * the Base64 of a key string. saveSessionKey writes, in one update, the seed and the AES256Chiper ciphertext
  * of the SessionKeyInfo JSON; decryptedSessionKey recomputes the seed from its argument and
  * decrypts only when it matches the stored one, clearing everything otherwise. The same key string
  * must therefore be passed to both calls for a saved key to be read back.
@@ -81,13 +81,6 @@
         return Base64.encodeToString(bytes, 2);
     }
 
-    private final String generateSeedAndSave(String userId) {
-        String generateSeed = generateSeed(userId);
-        this.preferences.edit().putString("PREFERENCE_KEY_SEED", generateSeed).apply();
-        Intrinsics.checkNotNullExpressionValue(generateSeed, "seed");
-        return generateSeed;
-    }
-
     public final String savedKey() {
         return this.preferences.getString("PREFERENCE_KEY_SESSION_KEY", null);
     }
@@ -95,14 +88,20 @@
     public final void saveSessionKey(String key, SessionKeyInfo sessionKeyInfo) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(sessionKeyInfo, "sessionKeyInfo");
+        SharedPreferences.Editor editor = this.preferences.edit();
         try {
-            // The seed is saved before encrypting and serves as the cipher password; if encryption
-            // throws, the error is logged and the stored session key entry is left as it was.
-            String generateSeedAndSave = generateSeedAndSave(key);
-            String encrypt = AES256Chiper.INSTANCE.encrypt(generateSeedAndSave, sessionKeyInfo.toJson().toString());
-            this.preferences.edit().putString("PREFERENCE_KEY_SESSION_KEY", encrypt).apply();
+            // The seed serves as the cipher password and shares one editor with the ciphertext; if
+            // encryption throws, the error is logged and only the seed is applied, so the stored
+            // session key entry is left as it was.
+            String seed = generateSeed(key);
+            editor.putString("PREFERENCE_KEY_SEED", seed);
+            Intrinsics.checkNotNullExpressionValue(seed, "seed");
+            String encrypt = AES256Chiper.INSTANCE.encrypt(seed, sessionKeyInfo.toJson().toString());
+            editor.putString("PREFERENCE_KEY_SESSION_KEY", encrypt);
         } catch (Exception e) {
             Logger.e((Throwable) e);
+        } finally {
+            editor.apply();
         }
     }
 }
